Messages and Runnables that a screen has queued on its main-looper handler survive cleanUp. A delayed one still fires after the activity, layout and view references have been cleared, so handleMessage runs on a screen that is already dismantled. The postMessage overloads can also fail with a NullPointerException when another thread posts at the moment cleanUp runs. Once cleanUp has returned, nothing posted earlier and still waiting should run, whether message or Runnable, and a post that overlaps cleanUp should be either discarded or ignored, never crash. Posting before cleanUp should work as it does today.

The constructor binds the handler to the main looper with this object as its callback, so every posted message ends up in handleMessage on the UI thread. cleanUp ends that relationship only by setting the handler field to null. That stops new posts, because each postMessage overload checks the field, but it does nothing about what is already in the queue. The looper's queue holds its own reference to the Handler through each Message, so clearing our field has no influence on delivery.

The delayed overloads make this easy to hit. JPCTGameView3D posts ResDefine.UIMessage.GAME_PAUSE_2D with a delay of 100L. Say that call happens at time 0 and the screen is cleaned up at 40 ms. Today cleanUp sets handler, activity, layout and uiView to null, and at 100 ms the looper still calls handleMessage with GAME_PAUSE_2D. The subclass then handles a pause request with uiView equal to null, which probably ends in a NullPointerException or at best in work on a dead screen. With the queue emptied in cleanUp, nothing happens at 100 ms.

A queued message also keeps the whole screen object reachable, since the Handler points at it as its callback. Until the last delay has run out, the object cannot be collected, even though cleanUp exists to let go of things. Removing the entries fixes that as well, without any separate measure.

The direct remedy is handler.removeCallbacksAndMessages(null), which removes every pending callback and message belonging to that handler. It leaves other handlers on the main looper alone, so the activity and the system are not affected. Calling removeMessages per code would be worse: the base class does not know which codes its subclasses post, and such a list would go stale with the next new code.

That call alone is not quite enough, because the overloads check the field and then use it in two separate reads without any lock. The constructor comment says that posting works from whichever thread, and the 3D view probably posts from its rendering thread. Suppose that thread runs postMessage(what, 100L) and sees a non-null handler, then cleanUp on the UI thread sets the field to null, and then the first thread evaluates handler.sendEmptyMessageDelayed. The second read gives null and the call throws.

Copying the field into a local variable would cure the exception but not the leftover message. The posting thread could hold its local copy, cleanUp could empty the queue and clear the field, and the post could then enqueue on the old handler after the emptying. The message would be delivered 100 ms later, which is the very thing I want to exclude. The check and the post have to be one step with respect to the removal and the clearing, and that calls for a lock held by both sides.

For the lock I take a private object, handler_lock, rather than the view's own monitor. This is a base class whose monitor is open to subclasses and callers, and something slow could well run while holding it. A post from the UI thread should not wait for that. The private lock is held only while something is put into the queue or the queue is emptied. Sending on a Handler does not run handleMessage on the spot, so no subclass code executes under the lock and I see no lock-order problem arising from it.

With this in place the overlapping case has two possible outcomes. If the post gets the lock first, it enqueues, and cleanUp then removes the entry. If cleanUp gets it first, the post finds null and does nothing, as it does today for posts after cleanUp. All six overloads need the same treatment, since leaving one out would reopen the gap for its callers. Their signatures stay unchanged, so the existing calls compile as before.

Some edge cases are worth settling. cleanUp may be called twice, so the removal sits behind a null check and the second call skips it. cleanUp may also be called from inside handleMessage; the message being handled has already left the queue, so it finishes normally and only later ones go. If cleanUp ran on a thread other than the UI thread, a message already taken from the queue could still be in progress. That would need a different arrangement, and I assume cleanUp is called on the main thread, which still has to be checked.

The change a caller can notice is that pending Runnables are dropped as well. If a subclass posts a Runnable in its own cleanup to detach a view and then calls the base method, that Runnable would no longer run. I have to look through the subclasses for such a case before this goes in; HomeView, for one, calls super.cleanUp(). Keeping Runnables alive on purpose would be wrong as a default, because they use the same cleared references as the messages do.

Two comments need to follow. The one at the top of the file describes cleanUp as clearing references and purging textures, and it should say that the queue is emptied too. The constructor comment promises that posted messages reach handleMessage, which from now on holds only if cleanUp does not come first. cleanUp itself deserves a short description of what happens to waiting work, since subclasses extend it.

A test should use a small concrete subclass that records the codes it receives. Posting code 7 with a delay of 100, calling cleanUp and letting the main looper advance past 100 ms should leave the record empty, where the present code records 7. The same should hold for a delayed Runnable, and without cleanUp both must still arrive. A second cleanUp must not throw. A loop that posts from a second thread while cleanUp runs can guard the overlap, though it can only make a failure likely, not certain.

@@ -2,8 +2,9 @@
  * Base class for one game screen. initWithParam stores the activity, the layout, the 2D UI view
  * and the 3D surface view, then runs setupScreen and init. Subclasses take commands in
  * handleMessage. postMessage queues them on a main-looper Handler, while sendMessage runs them at
- * once on the caller's thread. cleanUp clears every held reference and purges the texture cache,
- * and after that every postMessage overload does nothing because the handler is null.
+ * once on the caller's thread. cleanUp removes everything still queued on the handler, clears
+ * every held reference and purges the texture cache, and after that every postMessage overload
+ * does nothing because the handler is null.
  */
 package com.raldador.race.view;
 
@@ -28,6 +29,10 @@
 	protected int game_state_id = -1;
 	protected Activity activity = null;
 	protected Handler handler = null;
+	// Makes the null check and the post in postMessage one step with respect to cleanUp, so that
+	// no other thread can queue anything once cleanUp has emptied the queue. It is separate from
+	// the monitor of this object so that a post never waits for a message being handled.
+	private final Object handler_lock = new Object();
 	protected FrameLayout layout = null;
 	protected RaceView2D uiView = null;
 	protected JPCTSurfaceView glView = null;
@@ -36,7 +41,8 @@
 
 	public GameStateView() {
 		// The handler is bound to the main looper and uses this object as its callback. Posted
-		// messages therefore reach handleMessage on the UI thread, whichever thread posts them.
+		// messages therefore reach handleMessage on the UI thread, whichever thread posts them,
+		// unless cleanUp removes them from the queue first.
 		handler = new Handler(Looper.getMainLooper(), this);
 	}
 
@@ -54,35 +60,47 @@
 	}
 
 	public void postMessage(Message msg) {
-		if (handler != null) {
-			handler.sendMessage(msg);
+		synchronized (handler_lock) {
+			if (handler != null) {
+				handler.sendMessage(msg);
+			}
 		}
 	}
 
 	public void postMessage(Message msg, long delayMillis) {
-		if (handler != null) {
-			handler.sendMessageDelayed(msg, delayMillis);
+		synchronized (handler_lock) {
+			if (handler != null) {
+				handler.sendMessageDelayed(msg, delayMillis);
+			}
 		}
 	}
 
 	public void postMessage(int what) {
-		if (handler != null)
-			handler.sendEmptyMessage(what);
+		synchronized (handler_lock) {
+			if (handler != null)
+				handler.sendEmptyMessage(what);
+		}
 	}
 
 	public void postMessage(int what, long delayMillis) {
-		if (handler != null)
-			handler.sendEmptyMessageDelayed(what, delayMillis);
+		synchronized (handler_lock) {
+			if (handler != null)
+				handler.sendEmptyMessageDelayed(what, delayMillis);
+		}
 	}
 
 	public void postMessage(Runnable r) {
-		if (handler != null)
-			handler.post(r);
+		synchronized (handler_lock) {
+			if (handler != null)
+				handler.post(r);
+		}
 	}
 
 	public void postMessage(Runnable r, long delayMillis) {
-		if (handler != null)
-			handler.postDelayed(r, delayMillis);
+		synchronized (handler_lock) {
+			if (handler != null)
+				handler.postDelayed(r, delayMillis);
+		}
 	}
 
 	public int getGameStateID() {
@@ -123,8 +141,18 @@
 		return false;
 	}
 
+	/**
+	 * Releases everything this screen holds. Messages and Runnables that were posted earlier and
+	 * are still waiting are dropped, and later posts are ignored.
+	 */
 	public void cleanUp() {
-		handler = null;
+		synchronized (handler_lock) {
+			// The queue keeps its own reference to the handler, so clearing the field alone
+			// would still let delayed messages reach handleMessage after the views are gone.
+			if (handler != null)
+				handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
 		activity = null;
 		layout = null;
 		uiView = null;
